The composable body of WidgetSettingContent is hard to read because the pager and indicator layout is buried under work that has nothing to do with layout. Drawing the 1x1 preview bitmap takes up a long chained block inside remember, and it passes the same fixed size through several steps before using it. The side padding rule and the minimum indicator count are also spelled out inline.

Make invoke read as layout only, and drop the redundant steps. The bitmap, paddings, indicator count and constructor must stay exactly as they are now.

The start of invoke is mostly not about composition. Before any layout is emitted, the remember lambda creates a View, sets its background, measures it, lays it out, turns it into a bitmap through a let and a nested also, and finally calls asImageBitmap on the result. A reader who wants to know how the pager and the indicator are arranged has to get past plain Android drawing code first. None of that code needs a composable context, so nothing forces it to sit there.

The chain also does more than it needs to. The size 1 goes into two EXACTLY measure specs, comes back as measuredWidth and measuredHeight, is passed to layout, and is then read again as view.width and view.height. For a plain View with no children, width and height come from the bounds given to layout, and the background is drawn to those same bounds. Measuring first only carries a constant from one call to the next. The existing comment has to explain the order of measure and layout precisely because both calls are there.

I therefore move the drawing into a private top-level function that takes the Context, and I call layout(0, 0, 1, 1) directly. With the present lines, the specs yield a measured size of 1 by 1, layout receives 0, 0, 1, 1, and createBitmap gets 1 and 1. With the new lines, layout receives the same four numbers and createBitmap gets the same two. The background resource id and the ARGB_4444 config carry over unchanged. The layout call itself must stay, because without it the view keeps a zero size and createBitmap throws, so I keep a comment that says so.

I could go further and skip the View, filling the bitmap with a colour directly. That would mean assuming that the resource is a plain colour and resolving it by another route. setBackgroundResource also accepts other drawables, and the present code works with whatever the id resolves to. Keeping the View preserves that, and the function is short enough that the extra object does not hurt readability.

The caching has to stay where it is. remember has no key today, so the bitmap is built once per position in the composition and is not rebuilt when a different Context arrives. I keep remember in invoke without a key and only replace the body of its lambda with the call. Adding context as a key might look like a tidy improvement, but it would change when the bitmap is recreated, and that does not belong in a change that promises identical behaviour.

The side padding is a rule about the explore item that sits in the middle of the Column content. I give it its own private function, which takes the ExploreItemData and holds both values together with their explanation. The comparison stays an exact one: a widgetFamily of "small" gives 110dp before and after, while "Small" or null gives 23dp before and after. The local contentPadding keeps its name, so the HorizontalPager call below it does not change, and the PaddingValues is still created in the same place inside the Column content.

The indicator count is currently an if expression that reads bannerItems.size twice to enforce a minimum of 1. coerceAtLeast(1) from the standard library states that directly. An empty list has size 0 and gives 1 under both forms, and a list of three banners gives 3 under both. No list size separates the two expressions, because a size below 1 can only be 0.

I make both helpers private top-level functions rather than members, because each needs only one value and the class should not gain any surface. The constructor keeps its five parameters in the same order, so the place in WidgetComponents.kt that builds WidgetSettingContent with five positional arguments and invokes it at once still compiles and gets the same result. The bitmap function declares its return type, which requires importing ImageBitmap from the same Compose graphics package that already supplies asImageBitmap.

A test should pin down the values that this change could disturb by accident. An instrumented test could compose the content and check that the preview bitmap is 1 by 1 and has the background's colour. Further cases could cover the horizontal padding for "small", for another family and for null, and the indicator count for an empty list and for several banners. The empty list matters most, since it is the only size where the minimum takes effect.

@@ -20,10 +20,33 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.dp
 import app.language.ui.UiHelpers
 import io.belvinor.android.box.data.ExploreItemData
+
+/**
+ * Draws a 1x1 bitmap from a view that only carries the background colour.
+ */
+private fun createWidgetPreviewBitmap(context: Context): ImageBitmap {
+    val view = View(context).apply {
+        setBackgroundResource(2131100884)
+        // layout gives the view its width and height.
+        // Without it both stay 0 and Bitmap.createBitmap throws for a zero size.
+        layout(0, 0, 1, 1)
+    }
+    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_4444)
+    view.draw(Canvas(bitmap))
+    return bitmap.asImageBitmap()
+}
+
+/**
+ * When widgetFamily is exactly "small" the side padding is 110dp. Any other value, including
+ * null, gets 23dp.
+ */
+private fun pagerContentPadding(exploreItem: ExploreItemData<*>): PaddingValues =
+    PaddingValues(horizontal = if (exploreItem.widgetFamily == "small") 110.dp else 23.dp)
 
 class WidgetSettingContent(
     val context: Context,
@@ -34,31 +57,13 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // 1x1 bitmap drawn from a view that only carries the background colour
-        val widgetPreviewBitmap = remember {
-            View(context).apply {
-                setBackgroundResource(2131100884)
-                measure(
-                    View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY),
-                )
-                // layout must follow measure so that width and height take the measured 1x1.
-                // Without it both stay 0 and Bitmap.createBitmap throws for a zero size.
-                layout(0, 0, measuredWidth, measuredHeight)
-            }.let { view ->
-                Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_4444).also {
-                    view.draw(Canvas(it))
-                }
-            }.asImageBitmap()
-        }
+        val widgetPreviewBitmap = remember { createWidgetPreviewBitmap(context) }
         val modifier = Modifier.fillMaxWidth()
         Column(
             modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // When widgetFamily is exactly "small" the side padding is 110dp. Any other value,
-            // including null, gets 23dp.
-            val contentPadding = PaddingValues(horizontal = if (exploreItem.widgetFamily == "small") 110.dp else 23.dp)
+            val contentPadding = pagerContentPadding(exploreItem)
             HorizontalPager(
                 Modifier, contentPadding, pagerState, 0.dp, bannerItems,
                 content,
@@ -67,7 +72,7 @@
             UiHelpers.addSpacer(15, Modifier)
             CommonIndicatorGroup(
                 currentPosition = pagerState.currentPage,
-                count = if (bannerItems.size < 1) 1 else bannerItems.size,
+                count = bannerItems.size.coerceAtLeast(1),
                 modifier = Modifier.height(5.dp)
             )
         }
